A universal ticket can carry any number of barcode summaries, but the barcode screen can only ever switch between the first and the second, so a third barcode can never be shown. We want the screen to be able to ask which barcodes a ticket offers, in order, with a label for each, which one is showing and whether it can be produced at all, and to switch to any of them by position. Asking for a position the ticket does not have should be refused and leave the selection alone. The existing primary and secondary behaviour must stay as it is.

The presenter keeps its barcodes in barcodeSummaries, which is a list, and getBarcode already indexes it with currentBarcodeIndex. Nothing in that lookup is limited to two entries. The limit comes from the two methods that move the index: selectPrimaryBarcode sets 0 and selectSecondaryBarcode sets 1, and the comment on the field says outright that these are the only values. So a ticket with three summaries has a third barcode that the lookup could serve but that no call can reach.

The naming side has the same shape. getSecondaryBarcodeName reads barcodeSummaries[1] and nothing else, so even if the index could move further, a screen would have no label for what it moved to. The fragment today wires two buttons to the two select methods and takes the second button's text from getSecondaryBarcodeName. To offer more, it needs both a way to select and something to draw, and those two should come from the same place so they cannot disagree.

I therefore want one list that describes the choices and one method that accepts a position from it. Each entry carries its position, a label, whether it is selected, and whether it is available. I prefer this to exposing barcodeSummaries itself, because a raw summary would force the fragment to repeat the rules about the brand name, the default name and the single-barcode case, all of which the presenter already knows.

Another route would be a selectTertiaryBarcode method beside the existing pair. That only moves the limit from two to three and needs a matching name method each time. Selecting by barcode name is also possible, since the generator takes a name, but a summary's name can be null, and an unnamed entry could then not be addressed at all. The position is what currentBarcodeIndex already stores, so selecting by position is the smallest step from the present design.

The safety of the index needs care. At present it holds because the setters use only 0 and 1 and getBarcode consults the index only when there are at least two summaries. A method that takes an arbitrary position breaks that argument unless it checks. selectBarcode therefore returns false and leaves the index untouched for any position outside the offered choices, and true otherwise. I return a Boolean rather than throwing because a stale position from a redraw is an ordinary situation for a screen, and the class already answers trouble with values.

The single-barcode case is the subtle one. hasSingleBarcode is true for one summary and also for none, and getBarcode then asks the generator for the primary barcode without looking at the index. The list of choices has to say the same thing, so it never drops below one entry. An empty list of summaries yields one choice at position 0, labelled with primaryBarcodeName, and selectBarcode(0) succeeds for it while selectBarcode(1) is refused.

The same case affects the selected flag. selectSecondaryBarcode sets the index to 1 unconditionally, even on a ticket with one barcode, and I leave that alone because primaryBarcodeSelected depends on it and callers may too. If the flag compared only position and index, that ticket would report its only barcode as unselected while getBarcode still returned it. So the lone choice always counts as selected, which matches what is actually drawn.

Availability deserves its own field. With two or more summaries, getBarcode answers Pair(null, 2) for a summary without a name and never calls the generator. Yet the label for such an entry is primaryBarcodeName at position 0 and the default secondary name at any later one, so from the label alone the screen cannot tell that choosing it leads nowhere. The flag is false exactly when there are several barcodes and the summary has no name. With a single barcode it is true, because the primary request needs no summary name. It does not promise that generation will succeed, only that it will be attempted.

I considered making selectBarcode refuse an unavailable entry, and decided against it. Today an unnamed second summary can be selected, and the error code from getBarcode is how the screen learns of it. Refusing the position in the new method while selectSecondaryBarcode accepts it would give two answers to one question. Reporting the state and leaving the decision to the screen keeps both paths consistent.

Take a ticket whose summaries are named "Rail", "Bus" and "Ferry". Under the present lines, the select methods can lead getBarcode to ask the generator for "Rail" or "Bus", and "Ferry" is never requested. Under the new lines, barcodeChoices has positions 0, 1 and 2, selectBarcode(2) returns true, and the next getBarcode asks for "Ferry". selectBarcode(3) and selectBarcode(-1) return false and "Ferry" stays selected. The label for position 2 is whatever the configuration maps "Ferry" to.

Take next a ticket with "Rail" and an unnamed second summary. getSecondaryBarcodeName gives defaultSecondaryBarcodeName now, and it still does, because the shared label method uses the same fallback. It also covers a ticket with fewer than two summaries, where looking up position 1 finds nothing. In barcodeChoices the second entry carries that default label and is marked unavailable, and selecting it still makes getBarcode answer with code 2.

One weakness remains in the labels. Two unnamed summaries after the first would both show the default secondary name, and the configuration's mapping probably falls back in a similar way for names it does not know, which still has to be checked. I do not invent a numbered label here, because the text shown to passengers belongs to the display configuration, and a suffix glued on in code would escape translation. The position is in each entry, so a screen that wants to number its choices can do so.

Since 0 and 1 now stand beside arbitrary positions, I give them names and use them in primaryBarcodeSelected, the two select methods and the label rule. The comments need attention too: both the opening description and the note on currentBarcodeIndex speak of two positions only, which stops being true. primaryBarcodeSelected itself keeps its meaning; after moving to position 2 it is false, just as it is after selecting the second barcode.

Tests should pin the three-summary ticket, including the name passed to the generator after each selection, and the refused positions on both sides of the range with the selection unchanged. They should cover zero and one summary, each giving a single selected and available choice even after selectSecondaryBarcode. An unnamed entry among several should be unavailable and still produce code 2. Finally, getSecondaryBarcodeName should be checked for one summary, an unnamed second and a named second, to show that sharing the label rule changes nothing for the existing button.

@@ -1,7 +1,8 @@
 /*
  * Shows a universal ticket's barcodes: the factory builds a presenter only when the ticket bundle
- * carries a barcode generator. The UI then calls the select methods to move a shared index between
- * the first and second barcode summaries. getBarcode reads that index to ask the generator for the
+ * carries a barcode generator. The UI then calls the select methods to move a shared index over the
+ * ticket's barcode summaries, either to the first or second one or to any position listed in
+ * barcodeChoices. getBarcode reads that index to ask the generator for the
  * matching barcode, turning failures into an error code and Base64 binary Aztec payloads into
  * strings. Colours, validation settings and secondary names are read straight from the ticket
  * display configuration.
@@ -35,12 +36,27 @@
     private val errorLogger: ErrorLogger,
 ) {
     /**
-     * Position in barcodeSummaries; the select methods only ever set 0 or 1, and getBarcode reads
-     * it only when there are at least two summaries, so indexing stays in range.
-     */
-    private var currentBarcodeIndex = 0
+     * Position in barcodeSummaries. selectPrimaryBarcode and selectSecondaryBarcode set 0 and 1,
+     * and selectBarcode accepts only positions listed in barcodeChoices. getBarcode reads it only
+     * when there are at least two summaries, so indexing stays in range.
+     */
+    private var currentBarcodeIndex = PRIMARY_BARCODE_POSITION
+
+    /**
+     * One barcode the user can switch to: the position to pass to selectBarcode, the label to show,
+     * whether it is the one getBarcode currently asks for, and whether it can be asked for at all.
+     */
+    internal data class BarcodeChoice(
+        val position: Int,
+        val label: String,
+        val isSelected: Boolean,
+        val isAvailable: Boolean,
+    )
 
     internal companion object {
+        private const val PRIMARY_BARCODE_POSITION = 0
+        private const val SECONDARY_BARCODE_POSITION = 1
+
         /**
          * A UniversalTicketBarcodePresenter will be created for ticket bundles containing a barcodeGenerator.
          */
@@ -79,7 +95,7 @@
      * one barcode.
      */
     internal val primaryBarcodeSelected: Boolean
-        get() = currentBarcodeIndex == 0
+        get() = currentBarcodeIndex == PRIMARY_BARCODE_POSITION
 
     /**
      * An empty list also counts as single; getBarcode then ignores the index and asks the
@@ -88,12 +104,46 @@
     internal val hasSingleBarcode: Boolean
         get() = barcodeSummaries.size < 2
 
+    /**
+     * Every barcode the user can switch to, in the order of barcodeSummaries. There is always at
+     * least one choice: a ticket without summaries still offers its primary barcode, because
+     * getBarcode asks the generator for that one.
+     */
+    internal val barcodeChoices: List<BarcodeChoice>
+        get() = (0 until barcodeChoiceCount).map { position ->
+            BarcodeChoice(
+                position = position,
+                label = getBarcodeLabel(position),
+                // getBarcode ignores the index when there is a single barcode, so the only choice
+                // counts as selected even after selectSecondaryBarcode.
+                isSelected = hasSingleBarcode || position == currentBarcodeIndex,
+                // The primary barcode of a single-barcode ticket is requested without a name; any
+                // other request needs the name of its summary.
+                isAvailable = hasSingleBarcode || barcodeSummaries[position].name != null,
+            )
+        }
+
+    private val barcodeChoiceCount: Int
+        get() = barcodeSummaries.size.coerceAtLeast(1)
+
     internal fun selectPrimaryBarcode() {
-        currentBarcodeIndex = 0
+        currentBarcodeIndex = PRIMARY_BARCODE_POSITION
     }
 
     internal fun selectSecondaryBarcode() {
-        currentBarcodeIndex = 1
+        currentBarcodeIndex = SECONDARY_BARCODE_POSITION
+    }
+
+    /**
+     * Selects the barcode at a position taken from barcodeChoices. Returns false and keeps the
+     * current selection when the ticket has no barcode at that position.
+     */
+    internal fun selectBarcode(position: Int): Boolean {
+        if (position !in 0 until barcodeChoiceCount) {
+            return false
+        }
+        currentBarcodeIndex = position
+        return true
     }
 
     /**
@@ -105,7 +155,7 @@
             barcodeGenerator.getPrimaryBarcode(isSelectedForValidation)
         } else {
             // A summary without a name gives (null, 2) without calling the generator or logging
-            // anything.
+            // anything; barcodeChoices marks such a barcode as unavailable.
             val barcodeName = barcodeSummaries[currentBarcodeIndex].name ?: return Pair(null, 2)
             barcodeGenerator.getBarcode(barcodeName, isSelectedForValidation)
         }
@@ -154,10 +204,19 @@
      * the second one has no name; otherwise the configuration maps the second summary's name.
      */
     internal fun getSecondaryBarcodeName(): String {
-        if (barcodeSummaries.size < 2) {
-            return ticketDisplayConfiguration.defaultSecondaryBarcodeName
-        }
-        val barcodeSummaryName = barcodeSummaries[1].name
+        return getBarcodeLabel(SECONDARY_BARCODE_POSITION)
+    }
+
+    /**
+     * The first barcode is labelled with primaryBarcodeName. Every later one gets the name the
+     * configuration maps from its summary's name, or the configuration's default name when there
+     * is no such summary or it has no name.
+     */
+    private fun getBarcodeLabel(position: Int): String {
+        if (position == PRIMARY_BARCODE_POSITION) {
+            return primaryBarcodeName
+        }
+        val barcodeSummaryName = barcodeSummaries.getOrNull(position)?.name
             ?: return ticketDisplayConfiguration.defaultSecondaryBarcodeName
         return ticketDisplayConfiguration.getSecondaryBarcodeName(barcodeSummaryName)
     }
